Every size in a five-star list row is its dimension resource multiplied by Theme.UI_SCALE. If that observable is null, or has not been given a value yet, the multiplier is 0. Every text size and the favour icon's width and height then collapse to 0, so the row shows no text and no icon. A negative or non-finite scale gives nonsense sizes in the same way.

The favour icon's corner radius also ignores the scale. It is set once from an unscaled dimension, so rounded corners stop matching the icon's size as the UI scale changes.

Wanted: rows always get usable sizes, and the icon's radius follows the same scale as its size.

The scaling part of executeBindings runs whenever bit 0x2 (Theme.UI_SCALE changed) or 0x2000 (full rebind) is set. It starts with scaleUI_SCALE at 0f. It registers local id 1 on Theme.UI_SCALE and overwrites the zero only when the observable is not null. Each size is then a dimension read from resources times that factor. The file already says this: "A null UI_SCALE leaves the scale at 0, so every size becomes 0."

That is a real gap rather than a theoretical one. An ObservableFloat that nobody has set yet also returns 0 from get(). So a row bound before the theme has pushed its scale gets zero text sizes and a zero-sized favour icon. It recovers only if the scale is set later. A null observable never recovers.

The second weakness sits in the write section. The favour icon's radius is set inside the 0x2000-only block, straight from R.dimen.px8 and deliberately unscaled, as the comment there states. The icon's width and height, however, come from px200 and px136 times the scale. Take a scale of 1.5 and suppose px200 resolves to 200 px and px8 to 8 px. The icon is drawn at 300 px wide, but its corners keep an 8 px radius. Because that write is guarded only by the full-rebind bit, a later scale change through onChangeScale never touches the radius either. The corners drift out of proportion with every scale change until something calls invalidateAll.

Both problems share one purpose: the row's geometry should follow a usable UI scale consistently. The fix has two halves. The first half resolves the scale defensively. A null observable, a value of 0, and any negative, NaN or infinite value all fall back to a scale of 1, which means the plain resource dimensions. I keep the check as value > 0f && !Float.isInfinite(value). NaN fails the first comparison, so it falls back without a separate test. The second half computes the favour icon's radius in the same scale block as its size and writes it under the same scaleFlags guard.

I considered a fallback just before the multiplications, something like "if scale is zero use one". But then the null, unset and garbage cases are scattered inline, next to six nearly identical getResources().getDimension(...) * scale expressions. It reads better to put the decision in one small static helper that takes the observable and returns the factor. A second helper takes a view, a dimension id and the factor. The six existing sizes plus the new radius then become uniform one-liners. A named constant for the fallback of 1f documents why the number is there.

For the radius I weighed two options. One leaves it in the full-rebind block and multiplies it there. That only half solves the problem, because the full-rebind block still would not run on a plain scale change. So the radius moves under scaleFlags, which includes 0x2000 and still fires on the first pass.

One ordering detail matters. Today the radius is set in the full-rebind block, which comes before DataBindingAdapters.setImageUrl on the favour icon. The main scale write block comes after setImageUrl. RoundRectImageView and the image adapter probably do not care about the order. Still, I do not want the first pass to load the image before the radius is set, so I give the radius its own scaleFlags-guarded write placed right after the full-rebind block and before setImageUrl. On the first pass, then, the container listener, the star image, the radius and then the image URL are set, so the radius still comes before the image URL as it did before. The sizes and text sizes stay where they are.

Three comments have to be mended. The scale comment must no longer promise zero sizes for a null scale. The comment above favorFlags currently lists "the star image, the icon radius and the container listener" as full-rebind-only, which stops being true for the radius. The comment on the radius write itself says it is not scaled. I also document onChangeScale, because bit 0x2 now drives the radius as well as the text and icon sizes. That is exactly the kind of fact the other handlers' comments record. The dirty-bit layout comment stays correct because no bit changes meaning.

Nothing about registration changes. updateRegistration(1, scale) is still called with whatever Theme.UI_SCALE holds, including null, so id 1 keeps following the current observable. The variable ids, the setters, the click path and every mask stay as they are. The mapper still constructs the binding through the public two-argument constructor, which is untouched.

Now a concrete before-and-after. With Theme.UI_SCALE null, today nameTextSize, curPriceTextSize, changeTextSize, rateTextSize, favorIconWidth and favorIconHeight are all 0f, and the radius is the raw px8 value. Afterwards, each size equals its dimension exactly. For example, changeTextSize equals the S10 dimension and favorIconWidth equals the px200 dimension, and the radius equals px8 times 1. With a scale of 1.5 and the px8 dimension at 8 px, today the radius stays 8 px after a scale-only change. Afterwards it becomes 12 px on that same pass, alongside the icon's new size.

There is an edge case in the transition itself. When the theme later assigns a real scale to an observable that was 0, onChangeScale sets 0x2 and the next pass recomputes everything with the real factor. So the fallback only affects how the row looks until then, and it no longer looks empty. A negative scale previously produced negative text sizes, which the text adapter would probably reject or mis-handle. Now it renders at resource size. The helpers are static and read only their arguments, so they add no shared state. executeBindings still runs on the UI thread as before.

A test should pin down resolveScale for null, 0f, a negative value, Float.NaN, positive infinity and a normal value such as 1.5f. The expected results are 1, 1, 1, 1, 1 and 1.5. A binding-level test with a stub Theme.UI_SCALE should check three things. The text sizes are non-zero when the scale is unset. A change from 1 to 2 doubles the value passed to setRadius. A change to the colour map alone does not touch the radius, since 0x40 is not in the 0x2002 mask.

Last, I keep the file's conventions. Views are written only after all values are read. Every write stays guarded by the same mask that computed its value, and the fully qualified type names and the comment style match the surrounding code.

@@ -36,6 +36,12 @@
 
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Scale applied when Theme.UI_SCALE is missing or holds no usable value (unset, zero,
+     * negative, NaN or infinite). A scale of 1 keeps every size at its plain dimension instead of
+     * collapsing it to 0.
+     */
+    private static final float DEFAULT_UI_SCALE = 1f;
     // views
     @NonNull
     private final android.widget.ImageView mStarImage;
@@ -217,6 +223,10 @@
         }
         return false;
     }
+    /**
+     * Bit 0x2 refreshes every text size together with the favor icon's width, height and corner
+     * radius, so the icon keeps its proportions when the UI scale changes.
+     */
     private boolean onChangeScale(android.databinding.ObservableFloat object, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -460,13 +470,15 @@
             }
         }
 
-        // Each text size and both favor icon sizes are a dimension in pixels scaled by
-        // Theme.UI_SCALE; for example, a 20 px dimension at scale 1.5 gives 30 px. A null UI_SCALE
-        // leaves the scale at 0, so every size becomes 0.
+        // Each text size, both favor icon sizes and the favor icon's corner radius are a dimension
+        // in pixels scaled by Theme.UI_SCALE; for example, a 20 px dimension at scale 1.5 gives
+        // 30 px. A null, unset or unusable UI_SCALE falls back to DEFAULT_UI_SCALE, so every size
+        // keeps its plain dimension instead of becoming 0.
         long scaleFlags = dirtyFlags & 0x2002L;
-        float scaleUI_SCALE = 0f;
+        float scaleUI_SCALE = DEFAULT_UI_SCALE;
         float favorIconWidth = 0f;
         float favorIconHeight = 0f;
+        float favorIconRadius = 0f;
         float nameTextSize = 0f;
         float curPriceTextSize = 0f;
         float changeTextSize = 0f;
@@ -474,16 +486,15 @@
         if (scaleFlags != 0) {
             android.databinding.ObservableFloat scale = Theme.UI_SCALE;
             updateRegistration(1, scale);
-            if (scale != null) {
-                // read Theme.UI_SCALE.get()
-                scaleUI_SCALE = scale.get();
-            }
-            changeTextSize = changeText.getResources().getDimension(R.dimen.S10) * scaleUI_SCALE;
-            favorIconWidth = mFavorIcon.getResources().getDimension(R.dimen.px200) * scaleUI_SCALE;
-            rateTextSize = rateText.getResources().getDimension(R.dimen.S7) * scaleUI_SCALE;
-            curPriceTextSize = curPriceText.getResources().getDimension(R.dimen.S8) * scaleUI_SCALE;
-            favorIconHeight = mFavorIcon.getResources().getDimension(R.dimen.px136) * scaleUI_SCALE;
-            nameTextSize = scaleUI_SCALE * nameText.getResources().getDimension(R.dimen.S7);
+            // read Theme.UI_SCALE.get()
+            scaleUI_SCALE = resolveScale(scale);
+            changeTextSize = scaledDimension(changeText, R.dimen.S10, scaleUI_SCALE);
+            favorIconWidth = scaledDimension(mFavorIcon, R.dimen.px200, scaleUI_SCALE);
+            favorIconHeight = scaledDimension(mFavorIcon, R.dimen.px136, scaleUI_SCALE);
+            favorIconRadius = scaledDimension(mFavorIcon, R.dimen.px8, scaleUI_SCALE);
+            rateTextSize = scaledDimension(rateText, R.dimen.S7, scaleUI_SCALE);
+            curPriceTextSize = scaledDimension(curPriceText, R.dimen.S8, scaleUI_SCALE);
+            nameTextSize = scaledDimension(nameText, R.dimen.S7, scaleUI_SCALE);
         }
 
         // safeUnbox turns a missing key, or a null map, into 0 for each of L2, T1 and T3.
@@ -512,9 +523,9 @@
             colorMapT3Value = ViewDataBinding.safeUnbox(colorMapT3);
         }
 
-        // Bit 0x2000 is set only by invalidateAll. The star image, the icon radius and the
-        // container listener are therefore set on the first pass and after later full
-        // invalidations, never on a partial update.
+        // Bit 0x2000 is set only by invalidateAll. The star image and the container listener are
+        // therefore set on the first pass and after later full invalidations, never on a partial
+        // update. The icon radius follows the scale mask instead.
         long favorFlags = dirtyFlags & 0x2000L;
         int icWxybFavor = 0;
         if (favorFlags != 0) {
@@ -562,10 +573,13 @@
         }
         if (favorFlags != 0) {
             this.container.setOnClickListener(mCallback);
-            // The corner radius comes from the px8 dimension and, unlike the icon size, is not
-            // scaled by UI_SCALE.
-            this.mFavorIcon.setRadius(this.mFavorIcon.getResources().getDimension(R.dimen.px8));
             BindingAdapters.setImageRes(this.mStarImage, icWxybFavor);
+        }
+        if (scaleFlags != 0) {
+            // The corner radius comes from the px8 dimension scaled like the icon size, so the
+            // rounding keeps its proportion. It is written before the image source so the first
+            // pass still sets the radius ahead of the image.
+            this.mFavorIcon.setRadius(favorIconRadius);
         }
         if ((dirtyFlags & 0x2600L) != 0) {
             // The title text string is the image source passed to setImageUrl.
@@ -615,6 +629,30 @@
         if ((dirtyFlags & 0x2410L) != 0) {
             this.divider.setVisibility(vmUnlockedViewVISIBLEViewGONE);
         }
+    }
+
+    /**
+     * Returns the factor applied to every size of the row. A null observable, a scale that has
+     * not been set yet (0), and any negative, NaN or infinite value give DEFAULT_UI_SCALE; NaN
+     * fails the positive test, so it needs no separate check.
+     */
+    private static float resolveScale(@Nullable android.databinding.ObservableFloat scale) {
+        if (scale == null) {
+            return DEFAULT_UI_SCALE;
+        }
+        float value = scale.get();
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_UI_SCALE;
+    }
+
+    /**
+     * Reads a dimension in pixels from the view's resources and multiplies it by the resolved
+     * scale.
+     */
+    private static float scaledDimension(@NonNull View view, int dimenId, float scale) {
+        return view.getResources().getDimension(dimenId) * scale;
     }
 
     /**
